In the item picker dialog, a double click is meant to pick the item that was double-clicked. Today any double click anywhere in the list confirms the dialog as long as something is selected. A double click in the empty space below the last item therefore picks the last item. A right- or middle-button double click confirms the old selection. A Ctrl double click that unselects an item in multi-selection mode still confirms with the remaining items. The dialog should only confirm when the left button is double-clicked on an item that is selected, and ignore other double clicks.

The list's mouse listener fires the OK button whenever mouseClicked reports a click count of 2 and mList.getSelectedIndex() is not negative. It never looks at where the click landed, which button was used, or whether the clicked row ended up selected. The only question it asks is "is anything selected at all", which is much weaker than "did the user double-click an item".

That matters because of how a plain JList turns a point into a row. For an ordinary list, the look and feel maps a press to the nearest row, and locationToIndex does the same. If the list has fewer items than pVisibleRows, there is empty space below the last row. A press there selects the last item, and a second press makes a double click. Take three items shown ten rows high. A double click halfway down the empty area selects index 2, getSelectedIndex() returns 2, the condition holds, and execute() returns the third item even though the user never pointed at it.

The button is not checked either. A right-button or middle-button press does not change a JList selection, but mouseClicked still counts the clicks. If the first item is preselected through pSelected and the user double-clicks with the right button somewhere in the list, the dialog confirms with that first item. Under the present lines it returns the preselected value. It should stay open.

The third case is multi-selection, which setAllowMultiSelection(true) turns on and which at least one caller uses. With Ctrl held, the first press adds a row and the second press removes it again. The click count is 2 and other rows are still selected, so OK fires with a selection that does not include the row the user just clicked. That is not a pick of anything the user pointed at.

I want one test for "is this a real double click on an item" in a small private method, and the listener should call only that. The method accepts a click only if all of these hold: the click count is 2, SwingUtilities.isLeftMouseButton is true for the event, locationToIndex gives a row that is not negative, and the cell bounds of that row from getCellBounds contain the event point. Finally, mList.isSelectedIndex must be true for that row. The bounds check rules out the space below the last item, because the nearest row's rectangle does not reach down there. The button check rules out right and middle clicks. Requiring the clicked row to be selected handles the Ctrl toggle: after two toggles the row is unselected, so nothing happens. A Shift double click still passes, because the clicked row is inside the extended range, so confirming then is reasonable.

Another option would be to set the list's file-list client property so the look and feel stops snapping presses to the nearest row. That is undocumented behaviour tied to file choosers, and it would change plain single-click selection as well, which I do not want to touch. Checking the modifier flags directly would also handle Ctrl, but the selection test covers it more simply and also works with Meta-based toggling on other platforms. getCellBounds can return null for an index outside the model, so the method treats null as "not on an item" and does not dereference it.

Everything else stays as it is. The OK and Cancel buttons, the preselection, the size memory and execute() are unchanged, so callers still get a single object, or an Object[] in multi mode, or null. The only difference a caller can notice is that fewer stray double clicks end the dialog. The class comment currently says a double click "picks at once", which is now too broad, so I reword it to say that a double click on an item confirms. The new code needs Point and Rectangle from java.awt and SwingUtilities from javax.swing, so those imports go into the existing groups in alphabetical order.

A test should build the dialog with three items and ten visible rows and send synthetic mouse events to the list. A left double click inside the bounds of row 1 should press OK and return the second item. A left double click at a point below getCellBounds(2, 2) should leave the dialog open, even though the press has selected row 2. A right-button double click on row 0 with row 0 preselected should do nothing. In multi mode, a Ctrl double click that leaves its row unselected should not confirm, while other selected rows stay selected.

An empty list is still handled by the method. There locationToIndex returns -1, and the method returns false before it touches any cell bounds. A triple click reports a count of 2 on its second click, which matches 2. So a triple click confirms on its second click, just as it did before.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,10 +12,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog that lets the user pick an item (or several) from a list; a double click picks at
- * once. The dialog size is kept in the dialog settings under the settings key.
+ * Modal dialog that lets the user pick an item (or several) from a list; a left double click right
+ * on a selected item confirms at once. The dialog size is kept in the dialog settings under the
+ * settings key.
  */
 public class SelectObjectDialog extends ModalDialog
 {
@@ -43,7 +47,7 @@
          @Override
          public void mouseClicked(MouseEvent pEvent)
          {
-            if (pEvent.getClickCount() == 2 && mList.getSelectedIndex() >= 0)
+            if (isDoubleClickOnItem(pEvent))
             {
                mOkButton.doClick();
             }
@@ -55,6 +59,27 @@
       layoutWithOkCancel(lPanel, pOwner);
       rememberSize(SelectObjectDialog.class, pSettingsKey);
       setupSizeAndPosition(pOwner);
+   }
+
+   /**
+    * Tells whether pEvent is a left double click right on a list item that is selected now. Double
+    * clicks in the empty space below the last item, with another button, or that leave the clicked
+    * item unselected (Ctrl toggling) do not count.
+    */
+   private boolean isDoubleClickOnItem(MouseEvent pEvent)
+   {
+      if (pEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(pEvent))
+      {
+         return false;
+      }
+      Point lPoint = pEvent.getPoint();
+      int lIndex = mList.locationToIndex(lPoint);
+      if (lIndex < 0)
+      {
+         return false;
+      }
+      Rectangle lBounds = mList.getCellBounds(lIndex, lIndex);
+      return lBounds != null && lBounds.contains(lPoint) && mList.isSelectedIndex(lIndex);
    }
 
    /**
